The clock probes can print the wrong verdict. They read the system clock again for each comparison, so a clock that slips back between readings can be announced as moving forward. Each clock probe should judge one starting reading against one later reading, with both probes sharing the same rule and the existing three messages. Two equal readings should then always report that time stood still.

The failure probes are also roundabout: each throws an exception only to catch it itself. They should fail directly, with callers still getting the same RuntimeException, message and cause.

The clock probes are where the actual fault lies, so I start there. Both checkClock1 and checkClock2 store one reading in before and then call System.currentTimeMillis() inside the if condition. If that comparison is false, the else-if calls it once more. The final branch is therefore reached by two comparisons that looked at two different moments, and the message it prints assumes they looked at the same one.

A concrete sequence shows the problem. Suppose the clock returns 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and also says no. The else branch prints "Ok, time still moving forward", although the last value read is behind the starting one. That is the very event the first branch exists to announce.

The opposite confusion is possible too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not less than 1000, and the second is true because 1000 equals 1000. The probe prints "Time stood still!" even though it has just seen the clock at 1001. Neither sequence is common, but a wall clock can be adjusted while a program runs, and noticing odd clock behaviour is the only thing these methods do.

The cure is to take exactly two readings, before and after, and derive the message from that pair alone. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive in fact and not only in appearance. With 1000 and 1000 the probe prints "Time stood still!" and never takes a third reading that could contradict it. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward".

One result shifts in ordinary use, and I accept it on purpose. Today, readings of 1000, 1000 and 1001 end in the forward message, because the tick happens to fall between the two comparisons. Under the new rule the pair is 1000 and 1000, so the answer is that time stood still. That is the honest answer for the two values compared. On a fast machine both readings probably land in the same millisecond most of the time, so that message was presumably already the usual one.

I could add a local after to each method and leave the if chain where it is. That would fix the readings but keep two copies of the same three-way decision, and those copies are how both methods came to carry the same flaw. Instead I put the decision in a small static method, describeClock, which takes the two readings and returns the text. Each probe keeps its own two reads and its own println, so reading and printing stay in the probe and only the choice of words is shared.

Passing both values in also makes the rule checkable. While the clock is read inside the conditions, a test can do little more than accept any of the three messages. With describeClock the backward case can be exercised by handing it 1000 and 999, without touching the system clock. I leave the method package-private: a test in the same package can reach it, and the public surface does not grow.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is meant not to follow adjustments of the wall clock, and the first message would lose its reason to exist. The probes are about currentTimeMillis, so they keep calling it.

The failure probes have a milder form of the same trouble: more steps than the outcome needs. Each of the nine failWithException methods throws new Exception("Failed") inside a try, catches it in the very next clause and throws a RuntimeException wrapped around it. Nothing else sits in the try block, so the catch can never see anything from elsewhere. Control flow is being used merely to hand a freshly built object to a constructor.

Building the cause in place says the same thing in one statement: throw new RuntimeException(new Exception("Failed")). The checked Exception is never thrown, so the compiler asks for no throws clause and the signatures stay as they are. The methods still cannot complete normally, and being void they need nothing after the throw.

What a caller catches is equivalent. Calling failWithException2 today gives a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so both values come out identical. Stack traces are filled in when a throwable is constructed, not when it is thrown, so both still begin in the probe that was called. Only the line numbers move.

That last point is why I do not fold the nine bodies into a shared helper, as I do for the clock. All nine failures carry the same text, so the method name at the top of the trace is the quickest way to tell which probe fired. A helper that built the exception would put its own frame on top of every trace and push the useful name down one. With each body reduced to a single statement, the remaining repetition costs very little.

Some comments have to follow the code. The class header says each method's result depends only on its own body and the system clock, which stops being true once the clock probes call describeClock, so it should speak of the class instead. The remark in checkClock1 about a second and third read describes exactly the behaviour that goes away. In failWithException1 the explanation for the missing throws clause still matters but needs to fit the direct form, and the getCause() remark in failWithException9 stays valid as it stands.

For tests, I would pin describeClock with three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, checking the full text each time. For the failure probes I would assert, for each of the nine, that a RuntimeException is thrown, that its cause is an Exception with the message "Failed", and that the first stack frame names the probe called. The last assertion guards the reason for keeping the bodies separate.

@@ -1,6 +1,6 @@
 /*
  * Provides stand-alone methods that print, throw, loop, read the clock or return the current Date.
- * The class keeps no fields, so each method's result depends only on its own body and the system
+ * The class keeps no fields, so each method's result depends only on this class and the system
  * clock. The failWithException methods throw on every call, so their callers must expect a
  * RuntimeException.
  */
@@ -31,44 +31,40 @@
 
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // The currentTimeMillis call here is a second read, compared with the first, and the
-        // else-if makes a third; e.g. reads of 1000 then 999 print the time-travel message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this one later read is compared with the first; e.g. reads of 1000 then 999 print
+        // the time-travel message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. It never reads the clock itself,
+     * so the message always matches the pair of values passed in.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException means no throws clause is
-            // needed; the method never completes normally.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so no throws clause
+        // is needed; the method never completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate1() {
@@ -77,27 +73,15 @@
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate2() {
@@ -105,37 +89,20 @@
     }
 
     public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the thrown RuntimeException yields the Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // getCause() on the thrown RuntimeException yields the Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTen1() {
